The fake provider always answers null when asked for a Uri's MIME type, so tests cannot cover code that branches on the type a content Uri reports. A test serving a file should be able to say which MIME type its Uri reports. Uris served without one should keep reporting none.

Today `getType` ignores its Uri and returns null, and its comment says no MIME type is reported for any Uri. Only the file is recorded per Uri string, in the static `files` map. A test that serves an image or a PDF therefore looks to a ContentResolver like an unknown blob. Any code under test that picks its handling from the resolver's type probably always takes its fallback path, and the typed paths go untested.

The type belongs with the serving, because `serve` is where a test says what a Uri stands for. So I keep a second static map from Uri string to MIME type and add a `serve` variant that also takes the type. `getType` then looks the Uri up by the same string that `openFile` uses. I considered guessing the type from the file name's extension, but a test would then have to name files to suit the guess. It also could not pin a type that disagrees with the name, which is often exactly the case worth testing. An explicit argument keeps the two-argument `serve` as it is for existing callers.

The maps are static and never cleared, so one edge case matters. If a Uri is served with a type and later served again with the plain `serve`, the old type would still be reported. The two-argument `serve` therefore removes any type recorded for that Uri. The three-argument form calls it first and then records the new type. Nothing else changes: `query` still returns its three columns, `openFile` still opens read-only, and a Uri that was never served still gets null from `getType`.

For example, serving `content://media/external/images/media/42` with "image/jpeg" makes `getType` on that Uri return "image/jpeg", where it returns null today. Serving the same Uri again without a type brings it back to null. A test should pin down both, plus null for a Uri that was never served.

@@ -37,6 +37,7 @@
 /** Test helper: stands in for the system's providers, answering for files made in the run. */
 public class FilesProvider extends ContentProvider {
     private static final Map<String, File> files = new HashMap<>();
+    private static final Map<String, String> types = new HashMap<>();
 
     static File write(File file, byte[] bytes) throws IOException {
         // Parent folders are created first, so a test can write into a folder that does not exist
@@ -49,6 +50,8 @@
     /** Registers a provider for the Uri's authority that answers the Uri with the file. */
     static Uri serve(Uri uri, File file) {
         files.put(uri.toString(), file);
+        // Serving again without a type drops any type an earlier serve gave the Uri.
+        types.remove(uri.toString());
         // Each call builds a new provider instance for the authority, and because lookups go
         // through the static map, every instance sees every served file.
         Robolectric.buildContentProvider(FilesProvider.class).create(uri.getAuthority());
@@ -97,8 +100,15 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        // The MIME type given when the Uri was served, or null when none was given.
+        return types.get(uri.toString());
+    }
+
+    /** Like serve, and also reports the MIME type for the Uri through getType. */
+    static Uri serve(Uri uri, File file, String mimeType) {
+        serve(uri, file);
+        types.put(uri.toString(), mimeType);
+        return uri;
     }
 
     @Override
